After the search filters are applied, the unit list can end up in a confusing state. A page that was still loading under the old conditions can arrive after the list has been cleared. When it does, unfiltered units get mixed into the filtered results and the page count is thrown off. A filter that matches nothing leaves an empty section header on screen, with a "more" row that does nothing when tapped, and gives no explanation. The unit list should only ever show pages for the current conditions. It should also tell the user when the filters match nothing.

The unit list is requested from three places: the initial search in init, the "more" row in onClick, and the reload at the end of mOk. All three use the same tag of 1. OnNext handles that tag the same way every time. It appends the page to unitInfos, notifies the adapter, and then either hides ll_more or sets unitFAdd and advances unitPage. The tag only says "this is a unit page". It does not say which set of conditions the page was requested under.

That is a problem as soon as mOk runs while a unit page is still in flight. mOk clears unitInfos, resets unitPage to 1, sets unitFAdd to false and sends a new request with the filter JSON in qp. The older request is still out there, and nothing can cancel it. Take this case: the user taps "more" to fetch page 2 of the unfiltered results, then opens the drawer and presses OK before that page arrives. The old page 2 lands first. Because unitInfos is empty it re-shows the header, adds five unfiltered units and bumps unitPage to 2. Then the filtered page 1 arrives and is appended after them. The list now mixes two queries, the total comparison is made against the wrong count, and the next "more" tap asks for filtered page 3 and skips page 2.

The second weakness is the empty page. OnNext only acts when the list is non-null and non-empty. For the first search that is harmless, because the header is only made visible on the first non-empty page. After filtering it is not harmless. mOk leaves ll_unit visible from the earlier results and explicitly sets ll_more back to VISIBLE. If the filtered request returns nothing, the user sees the unit header over an empty list and a "more" row whose flag is false, so tapping it does nothing. The existing comment in OnNext already admits this: an empty page leaves the flag false and the "more" row stops doing anything. The same dead row appears whenever a later page comes back empty after earlier ones.

For the stale pages I want each set of unit conditions to have its own identity. Three alternatives come to mind. I could count outstanding requests and drop that many responses after a filter. But onFailed gets no tag, so a failed stale request would leave the count stuck and a later, valid page would be thrown away. I could add a "loading" flag and refuse to apply filters while a page is pending, but that blocks the user for no good reason. Or I could carry a generation in the tag itself. The tag is passed into the API and comes back as taskTag in OnNext, so it is the one piece of data that travels with the response. The API classes probably just hand it back and do not send it anywhere, so changing its value for filtered requests should not affect the server.

The generation goes into the tag in a way that keeps today's numbering intact. Unit requests get UNIT_TAG plus unitGeneration times UNIT_TAG_STEP, with UNIT_TAG at 1 and UNIT_TAG_STEP at 10. Before any filter the generation is 0, so the first search and its "more" pages still go out and come back as tag 1, exactly as now. Anything that simulates a unit response with tag 1 on a freshly opened screen, such as a test that opens the activity with "sq" set to "a", keeps working unchanged. After the first OK the tag is 11, then 21, and so on. Posts keep tag 2 and tags keep 3. Neither 2 nor 3 leaves a remainder of 1 when divided by 10, so the check taskTag % UNIT_TAG_STEP == UNIT_TAG picks out unit pages of every generation and nothing else.

OnNext routes every unit-shaped tag to a new onUnitPage method before the switch and returns. The switch keeps its cases for 2 and 3, and its leading comment is reworded because case 1 no longer exists. onUnitPage first compares the incoming tag with the tag for the current generation. If they differ, the page was requested under conditions the user has since replaced, and it is ignored completely. It touches neither the list, unitPage nor unitFAdd. In the example above, the old page 2 comes back with tag 1 while the generation is 1, so it is dropped. The filtered page 1 comes back with tag 11, is accepted, and paging continues from there correctly.

The actual sending moves into a small requestUnits method. That way the tag arithmetic, the page size of 5, the "distance" sort and the sq, qp and juli arguments are written once instead of three times. init, the ll_more branch of onClick, and mOk all call it. mOk increments unitGeneration right after resetting unitPage and unitFAdd and before calling requestUnits, so the new request already carries the new tag. The ll_more branch still clears unitFAdd before sending, so repeated taps during a pending request still send nothing.

For empty pages, onUnitPage separates two situations. If the list is still empty, nothing matches the current conditions. The header is hidden, and if unitGeneration is above 0 (filters have been applied at least once) a short toast says that no results match the filters. I use the generation rather than checking qp for null on purpose. If building the JSON ever throws, qp keeps its old value, but the generation still moves, so the message stays tied to the user having pressed OK. On the first, unfiltered search an empty result simply keeps the header hidden, which is what the screen shows today. If the list already has items, an empty page means nothing more can be loaded, so ll_more is hidden instead of being left on screen doing nothing.

The non-empty path is the same as before. The header is shown on the first non-empty page, the items are appended, and the accumulated size is compared with the server total using ==. I considered loosening that to >=, but I do not know whether the API ever reports a total of 0 when it has none to give. If it did, >= would stop paging after the first page. The existing worked example still holds: with a total of 12 and pages of 5, pages 1 and 2 advance the counter and page 3 brings the count to exactly 12 and hides the row. That comment moves into onUnitPage. The old remark that an empty page leaves the row dead is no longer true, so it is replaced.

The post list keeps its own handling. mOk does not filter posts and hides the news section altogether, and post requests are never reissued under new conditions, so there is no stale-page problem there to solve. I also leave mClear as it is. It still resets only the price fields and sliders and reloads nothing until OK.

Some edge cases. A failure of a stale request reaches onFailed, which does nothing, exactly as before. A failure of the current request leaves unitFAdd false, which is unchanged behaviour. The generation is an int and only grows when the user presses OK, so overflow is not a realistic concern. If a stale page and a current page somehow arrive in the reverse order, the stale one is still rejected by its tag, so the order of arrival no longer matters.

Callers will notice several things. Unit requests sent after the first OK carry tags 11, 21 and so on instead of 1. Stale unit pages no longer change the list. A filter with no matches hides the unit section and shows "没有符合筛选条件的结果". An empty later page hides the "more" row. Everything before the first filter behaves as it does today.

A test should open the screen and deliver a unit page with tag 1 and a total larger than the page, then apply filters. It should then deliver another tag 1 page and check that the list stays empty. Next it should deliver a tag 11 page and check that only those units appear, with unitPage moving to 2. A second test should apply filters, deliver an empty tag 11 page, and check that ll_unit is gone and the toast appears. A third should deliver two non-empty tag 1 pages, then an empty one, and check that ll_more is hidden.

@@ -79,6 +79,14 @@
 	 */
 	private int unitPage = 1, postPage = 1;
 	/**
+	 * Unit requests are tagged UNIT_TAG plus unitGeneration times UNIT_TAG_STEP, so the first
+	 * search keeps tag 1 and each applied filter moves on to 11, 21 and so on. A unit page whose
+	 * tag no longer matches was requested under older conditions and is dropped.
+	 */
+	private static final int UNIT_TAG = 1;
+	private static final int UNIT_TAG_STEP = 10;
+	private int unitGeneration;
+	/**
 	 * True only while another page may be requested; a tap clears it before sending, so repeated
 	 * taps during a pending request send nothing.
 	 */
@@ -214,9 +222,9 @@
 		ll_content.setAdapter(unitAdapter);
 		ll_content_news.setAdapter(postAdapter);
 
-		// The request tags 1, 2 and 3 come back as taskTag in OnNext. The first unit page is 5
-		// items sorted by "distance", with juli still 0 and qp still null.
-		new UnitTypeAPI(1, 0, unitPage, 5, "distance", sq, qp, juli, this).request();
+		// The tags come back as taskTag in OnNext: units start at 1, posts use 2 and tags use 3.
+		// The first unit page is 5 items sorted by "distance", with juli still 0 and qp still null.
+		requestUnits();
 		new PostListAPI(2, 0, postPage, 5, sq, this).request();
 		
 		new SearchTagsAPI(3, sq, this).request();
@@ -233,7 +241,7 @@
 		} else if (i == R.id.ll_more) {
 			if (unitFAdd) {
 				unitFAdd = false;
-				new UnitTypeAPI(1, 0, unitPage, 5, "distance", sq, qp, juli, this).request();
+				requestUnits();
 			}
 		} else if (i == R.id.ll_more_news) {
 			if (postFAdd) {
@@ -250,31 +258,13 @@
 
 	@Override
 	public void OnNext(int taskTag, Object data, int total) {
-		// Each case must match the first constructor argument of the request that produced it.
+		// Unit pages carry a tag derived from their generation and are handled on their own; each
+		// case below must match the first constructor argument of the request that produced it.
+		if (taskTag % UNIT_TAG_STEP == UNIT_TAG) {
+			onUnitPage(taskTag, data, total);
+			return;
+		}
 		switch (taskTag) {
-		case 1:
-			List<UnitDetailInfo> unitDetailInfos = (List<UnitDetailInfo>) data;
-			if (unitDetailInfos != null) {
-				if (unitDetailInfos.size() != 0) {
-					// The section header is shown only on the first non-empty page. A null or
-					// empty page leaves the flag false, so its "more" row stops doing anything.
-					if (unitInfos.size() == 0)
-						ll_unit.setVisibility(View.VISIBLE);
-					unitInfos.addAll(unitDetailInfos);
-					unitAdapter.notifyDataSetChanged();
-
-					// The accumulated count is compared with the server total. For example, with a
-					// total of 12 and pages of 5, pages 1 and 2 advance the page counter, and page
-					// 3 adds 2 items so that 12 == 12 and the "more" row is hidden.
-					if (unitInfos.size() == total) {
-						ll_more.setVisibility(View.GONE);
-					} else {
-						unitFAdd = true;
-						unitPage++;
-					}
-				}
-			}
-			break;
 		case 2:
 			List<PostInfo> result = (List<PostInfo>) data;
 			if (result != null) {
@@ -321,6 +311,56 @@
 	@Override
 	public void onFailed(String msg) {
 
+	}
+
+	/**
+	 * Sends a request for the next unit page under the current query, filters and generation.
+	 */
+	private void requestUnits() {
+		new UnitTypeAPI(UNIT_TAG + unitGeneration * UNIT_TAG_STEP, 0, unitPage, 5, "distance", sq, qp, juli, this)
+				.request();
+	}
+
+	/**
+	 * Appends a unit page, or settles the section when the page is empty. A page whose tag does not
+	 * match the current generation was requested before the latest filter and is ignored, so it
+	 * cannot land in the freshly cleared list or move unitPage.
+	 */
+	private void onUnitPage(int taskTag, Object data, int total) {
+		if (taskTag != UNIT_TAG + unitGeneration * UNIT_TAG_STEP)
+			return;
+
+		List<UnitDetailInfo> unitDetailInfos = (List<UnitDetailInfo>) data;
+		if (unitDetailInfos == null || unitDetailInfos.size() == 0) {
+			if (unitInfos.size() == 0) {
+				// Nothing matches at all. After filtering, the header left visible from the
+				// earlier results is hidden and the user is told why the list is empty.
+				ll_unit.setVisibility(View.GONE);
+				if (unitGeneration > 0)
+					Toast.makeText(mContext, "没有符合筛选条件的结果", Toast.LENGTH_SHORT).show();
+			} else {
+				// An empty page after earlier ones means nothing is left to load, so the "more"
+				// row goes away instead of staying on screen doing nothing.
+				ll_more.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		// The section header is shown only on the first non-empty page.
+		if (unitInfos.size() == 0)
+			ll_unit.setVisibility(View.VISIBLE);
+		unitInfos.addAll(unitDetailInfos);
+		unitAdapter.notifyDataSetChanged();
+
+		// The accumulated count is compared with the server total. For example, with a total of 12
+		// and pages of 5, pages 1 and 2 advance the page counter, and page 3 adds 2 items so that
+		// 12 == 12 and the "more" row is hidden.
+		if (unitInfos.size() == total) {
+			ll_more.setVisibility(View.GONE);
+		} else {
+			unitFAdd = true;
+			unitPage++;
+		}
 	}
 
 	private class MyAdapter extends LinearLayoutBaseAdapter {
@@ -472,8 +512,11 @@
 			unitAdapter.notifyDataSetChanged();
 			unitPage = 1;
 			unitFAdd = false;
+			// Moving to a new generation makes any page still pending under the old conditions
+			// arrive with a stale tag, so it is dropped instead of mixing into this list.
+			unitGeneration++;
 			ll_more.setVisibility(View.VISIBLE);
-			new UnitTypeAPI(1, 0, unitPage, 5, "distance", sq, qp, juli, this).request();
+			requestUnits();
 
 			ll_news.setVisibility(View.GONE);
 			sd.animateClose();
